The shipping address picker gives no feedback while the address list is loading, and when the fetch fails it just sits there with an empty list and no explanation. The user cannot tell "still loading" from "failed" from "no addresses", and the only way to try again is to leave the screen and reopen it. The screen should show that loading is in progress, tell the user when loading failed, and let them either try again in place or back out of the screen. Backing out during loading should close the picker.

Right now the picker works like this. onCreate builds the list and attaches the adapter to an empty ArrayList. It then calls loadAddresses, which hands the activity to IMService.sharedInstance().fetchAddresses as the delegate. On success, fetchSuccessWithArrayList swaps the reference and calls notifyDataSetChanged. On failure, fetchFailed has an empty body. The header comment says it outright: no progress dialog is shown, and a failed fetch leaves the list empty. From the user's side the screen only shows a title over a blank area, and it looks the same during a slow fetch, after a failure, and when the account has no addresses.

The cause is simply that nothing reacts to the loading state. The delegate interface already separates success from failure, so the information is there. I want to turn it into visible UI: an indeterminate progress dialog while the request is outstanding, and a failure dialog with a retry choice and a cancel choice.

I'm using a modal ProgressDialog rather than swapping views inside the layout. An inline empty view or spinner would need new ids in shippingadress_list_view, and that layout is not part of this change. The dialogs need only the Android framework, which the class already builds on. For the failure dialog I reuse the existing R.string.checkout_view_shipping_title as its title and android.R.string.cancel for the negative button. The message and the retry label become private constants in the class, so the wording sits in one spot and can move into resources later without touching the logic.

Backing out has to behave sensibly. The progress dialog is cancelable, and its cancel listener calls finish(). Today, pressing back while the list is blank leaves the screen, and a modal dialog would otherwise swallow that press, so the user keeps the same escape. The failure dialog is not cancelable. The user chooses Retry, which calls loadAddresses again, or Cancel, which finishes the activity. Leaving the user on a dead blank list after dismissing the error would bring back the current problem. Nothing is picked in either exit path, so IMApplication's shipping address stays as it was. That matches what backing out does today.

Retry needs a guard against overlapping requests. A loading flag is set before fetchAddresses is called, and both callbacks clear it. loadAddresses returns early while the flag is set, so a second request cannot start while one is outstanding. Setting the flag and showing the progress dialog before calling the service also covers a service that might call back synchronously. In that case the callback would hide a dialog that is already showing, rather than the dialog appearing after the result has landed.

The dialogs do create window-lifetime concerns. If the user backs out of the progress dialog, the activity finishes but the request is still in flight, and fetchFailed may arrive afterwards. Showing an AlertDialog on a finishing activity would leak a window, so fetchFailed checks isFinishing() after hiding the progress dialog and skips the failure dialog in that case. A success arriving after finish only swaps the list and notifies an adapter nobody sees, which is harmless. I also add an onDestroy that dismisses the progress dialog, so rotating or being killed mid-fetch does not leak it. I declare it public, as onCreate already is here, so it still compiles however the base activity declares it.

One small hardening belongs here too. fetchSuccessWithArrayList takes a raw ArrayList and assigns it straight to addresses. If the service ever hands back null, the next getCount after notifyDataSetChanged would throw on addresses.size(). The onCreate comment shows that an empty list is the intended "nothing" state, so the success path now substitutes a fresh empty ArrayList<Address> for null.

Two examples. First, fetchAddresses fails. Today the user sees the title over an empty list indefinitely. After the change, the progress dialog appears at onCreate and is dismissed when fetchFailed arrives. An alert then asks whether to retry: Retry shows the progress dialog again and issues a new fetch, and Cancel closes the picker. Second, the user presses back while loading. Today the activity finishes. After the change the progress dialog's cancel listener finishes it, so the result is the same, and a late fetchFailed does nothing visible because isFinishing() is true.

Callers are unaffected. CheckoutStartActivity still launches the class through an Intent, and the legacy basket test only asserts that the activity is started, so the class name and public surface stay as they are. The data source methods getCount and getItem keep their behaviour. The header comment's last sentence becomes false and has to be rewritten to describe the progress and retry behaviour.

For a test I would pin down three things. A failure shows the retry dialog, and choosing Retry calls fetchAddresses a second time. Calling loadAddresses while a fetch is pending does not call the service again. A success with a null list leaves getCount at 0 instead of throwing. If the test harness can drive dialogs, it is also worth checking that cancelling the progress dialog finishes the activity without calling setShippingAdress.

@@ -2,10 +2,14 @@
  * Shows the user's shipping addresses and saves the tapped one as the shipping address, then
  * closes. The activity passes itself as the fetch delegate, so its own fetchSuccessWithArrayList
  * swaps in the results and refreshes the adapter, which reads them back through getCount and
- * getItem. No progress dialog is shown, and a failed fetch leaves the list empty.
+ * getItem. A progress dialog covers the fetch and backing out of it closes the screen; a failed
+ * fetch offers to retry or to close.
  */
 package de.sysavel.IMOrder.ui.checkout;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +28,13 @@
 
 public class ShippingAdressActivity extends IMListActivity implements IMFetchArrayDelegate, IShippingAdressDataSource, AdapterView.OnItemClickListener  {
 
+	private static final String LOADING_MESSAGE = "Loading addresses...";
+	private static final String FAILED_MESSAGE = "The shipping addresses could not be loaded.";
+	private static final String RETRY_LABEL = "Retry";
+
 	private ArrayList<Address> addresses = null;
+	private ProgressDialog progressDialog = null;
+	private boolean loading = false;
 	ListView lvhippingaddress;
 	ShippingAdressListAdapter listAdapter;
 	
@@ -50,8 +60,57 @@
 	};
 	
 	void loadAddresses(){
-		// Delegate is this activity, so results arrive in fetchSuccessWithArrayList below.
+		// Only one request at a time, also when retry is tapped while a fetch is pending.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
+		// Delegate is this activity, so results arrive in fetchSuccessWithArrayList or fetchFailed below.
 		IMService.sharedInstance().fetchAddresses(this);
+	}
+
+	void showProgress(){
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(LOADING_MESSAGE);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			// Backing out while loading leaves the screen, as it did before the dialog existed.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	void hideProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	void showLoadFailed(){
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.checkout_view_shipping_title)
+			.setMessage(FAILED_MESSAGE)
+			.setCancelable(false)
+			.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadAddresses();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	// Set selected address into basket
@@ -64,15 +123,23 @@
 
 	@Override
 	public void fetchSuccessWithArrayList(ArrayList products) {
+		loading = false;
+		hideProgress();
 		// Replacing the reference is enough because the adapter reads the list through the data
-		// source methods on every call.
-		addresses = products;
+		// source methods on every call. A missing list counts as no addresses.
+		addresses = (products != null) ? products : new ArrayList<Address>();
 		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void fetchFailed() {
-		
+		loading = false;
+		hideProgress();
+		// The user may already have backed out of the progress dialog.
+		if (isFinishing()) {
+			return;
+		}
+		showLoadFailed();
 	}
 
 	@Override
@@ -86,6 +153,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Address address = getItem(position);
